The quote-repair step applied to each message's content only works when the content is written compactly. It looks for a colon immediately followed by a quote, and it only treats a quote as the end of a value when a comma or closing brace comes right after it. Content with spaces or line breaks around these separators is either dropped or parsed with neighbouring fields run together. A colon or quote at the very end of the content can also crash the response handler. The repair should tolerate whitespace and should never read past the end.

Each message's content goes through jsonString before Gson sees it. The current loop walks the character array. Wherever it finds a ':' whose very next character is '"', it scans forward. Every later '"' whose next character is neither ',' nor '}' becomes a fullwidth quote. The first '"' followed by one of those two characters ends the scan. The idea is sound: inner quotes in a value are turned into text so only the real closing quote stays. But every test looks exactly one character ahead, and that is too strict for content that is not packed tightly.

The first gap is at the start of a value. `temp[i + 1] == '\"'` means `"a": "x"y"` is never recognised as a value, because the colon is followed by a space. Nothing gets repaired. Gson then sees `"x"` followed by `y` and fails, so the message is skipped by the `catch (JsonSyntaxException e)` in both request methods. A message that a human would read as fine silently disappears from the list.

The second gap is at the end of a value, and it is worse because it does not fail. Take `{"a":"x" ,"b":"y"}`. The quote after x is followed by a space, so it is turned into '”'. The scan continues into the next field. The quotes around b and the opening quote of y are all followed by something other than ',' or '}', so they are turned into '”' too. Only the last quote, followed by '}', stops the scan. The result is `{"a":"x” ,”b”:”y"}`. Gson's lenient reading in fromJson probably accepts that as one field a with the text `x” ,”b”:”y` and no field b. The list then shows a wrong message rather than no message.

The third problem is bounds. `temp[i + 1]` is read whenever temp[i] is a colon, and `temp[j + 1]` is read whenever temp[j] is a quote. If the content ends in a colon, or in a quote that a scan reaches, the read throws ArrayIndexOutOfBoundsException. Only JsonSyntaxException is caught, so the exception escapes onSuccess and neither the listener nor any toast is reached for that page. Content normally ends in '}', but content that is cut off is exactly the kind of input a repair step should survive.

There is also a smaller flaw in how the outer loop continues. After the inner scan finds the closing quote, the outer index i keeps walking through the characters of the value it just handled. A colon inside a value that is directly followed by the value's own closing quote therefore starts a new scan. Take `{"a":"x:","b":"y"}`. The colon after x is followed by the closing '"', so a scan starts after it. The opening quote of b is followed by 'b', so it is turned into '”', and the rest of the object is mangled. Values such as times or labels that end in a colon are plausible in notification text.

What I want is to keep the same repair idea while reading the layout around the quotes properly. After a colon, I skip any whitespace and only then check for the opening quote. For a candidate closing quote, I skip whitespace after it and check whether the next non-blank character is ',' or '}'. I also count the end of the text as an end, so a quote that is the last character closes the value instead of reading past the array. Once a closing quote is found, the outer loop resumes from that index, so characters inside a repaired value are never taken as the start of another value.

I put the lookahead in two small private helpers. skipBlank returns the index of the first non-whitespace character at or after a position, or the array length when only whitespace remains. isValueEnd answers whether the quote at a given index closes a value. Both work on the same char array the method already uses, so the replacement still happens in place and the length of the result still equals the length of the input. Character.isWhitespace covers spaces, tabs and line breaks, which is what pretty-printed content contains.

One alternative is to strip all whitespace from the content before repairing it. That would change the text inside the values too, and spaces in a notification's body are real content. Another is to normalise `": "` to `":"` with a replace before the loop. That handles only one exact spelling and does nothing for whitespace after closing quotes. A third is to catch every exception in the request callbacks instead of fixing the bounds. That would still drop messages that can be repaired, and it would mix a parsing concern into the network callbacks. Keeping the change inside jsonString means both request methods benefit without being touched. The received-list comment describes jsonString only as swapping stray quotes inside values, which stays true.

With the new lines, the examples come out differently. `{"a": "x"y"}` now skips the space after the colon and finds the opening quote. The quote after x is followed by y, so it becomes '”'. The quote after y is followed by '}', so it ends the value, giving `{"a": "x”y"}` and a parsed a of `x”y`. For `{"a":"x" ,"b":"y"}`, the quote after x is followed by a space and then ','. It is now the end of a, nothing in the b field is touched, and Gson gets a = x and b = y. For `{"a":"x:","b":"y"}`, the scan for a ends at the quote after the colon. i moves there, so that colon is never examined, and the string comes back unchanged.

The tight example behaves exactly as before. For `{"a":"x"y"}`, the colon is directly followed by a quote, skipBlank returns that same index, the quote after x is followed by y, and the last quote is followed by '}'. The result is still `{"a":"x”y"}`, matching the existing example in the comment, which I reword to describe the whitespace tolerance without changing the example. Content with no stray quotes is returned unchanged by the new version.

Some edge cases remain open and are not made worse. A quote inside a value that happens to be followed by a comma is still taken as the end of the value, as today. If no closing quote is found, the inner loop runs to n, i is set to n, and the outer loop ends with the scanned quotes replaced, as the current code would do. A colon that is the last character now makes skipBlank return n, and the start check rejects it instead of reading out of range. Arrays of strings are still not handled, because a value that opens with '[' never passes the start check, just as today.

Callers are unaffected in signature and flow. NotificationMessageActivity keeps calling httpNotificationSent or httpNotificationAcce with the same arguments. The listener is still called once per "ok" response, and the sent list still passes state 3 to chunChu. The only observable differences are that some messages with whitespace around their separators, or with a value ending in a colon, now appear, or appear with correct fields, where before they were dropped or merged, and content ending in a colon or quote no longer throws.

A test for jsonString should pin down several results. The tight example must stay `{"a":"x"y"}` to `{"a":"x”y"}`. A space after the colon must be repaired in the same way. A space or newline before a comma or brace must end the value without touching the next key. A value ending in a colon must not disturb the following field. Content ending in a lone colon or an unterminated quote must return without throwing. In every case the output length must equal the input length.

@@ -194,21 +194,57 @@
         char[] temp = oldJson.toCharArray();
         int n = temp.length;
         for (int i = 0; i < n; i++) {
-            // Each colon directly followed by a quote starts a string value. From there, every
-            // quote not followed by a comma or closing brace is treated as text and becomes a
-            // fullwidth quote, and the first quote followed by one of those ends the value.
+            // Each colon followed by a quote, with optional whitespace between them, starts a
+            // string value. From there, every quote whose next non-blank character is not a comma
+            // or closing brace is treated as text and becomes a fullwidth quote, and the first
+            // quote followed by one of those, or by the end of the text, ends the value.
             // Example: {"a":"x"y"} becomes {"a":"x”y"}, because the quote after x is followed by y
-            // while the last quote is followed by }.
-            if (temp[i] == ':' && temp[i + 1] == '\"') {
-                for (int j = i + 2; j < n; j++) {
-                    if (temp[j] == '\"') {
-                        if (temp[j + 1] == ',' || temp[j + 1] == '}')
-                            break;//是我们规定字段的末尾
-                        temp[j] = '”';
-                    }
+            // while the last quote is followed by }; {"a": "x" ,"b":"y"} is left unchanged.
+            if (temp[i] != ':')
+                continue;
+            int start = skipBlank(temp, i + 1);
+            if (start >= n || temp[start] != '\"')
+                continue;
+            int j = start + 1;
+            for (; j < n; j++) {
+                if (temp[j] == '\"') {
+                    if (isValueEnd(temp, j))
+                        break;//是我们规定字段的末尾
+                    temp[j] = '”';
                 }
             }
+            // Resume after the closing quote, so a colon inside the value just repaired never
+            // starts another value.
+            i = j;
         }
         return new String(temp);
     }
+
+    /**
+     * Index of the first non-whitespace character at or after from, or the array length when
+     * only whitespace remains.
+     * @param temp
+     * @param from
+     * @return
+     */
+    private int skipBlank(char[] temp, int from) {
+        int k = from;
+        while (k < temp.length && Character.isWhitespace(temp[k]))
+            k++;
+        return k;
+    }
+
+    /**
+     * Whether the quote at the given index closes a value: its next non-blank character is a
+     * comma or closing brace, or nothing follows it.
+     * @param temp
+     * @param quote
+     * @return
+     */
+    private boolean isValueEnd(char[] temp, int quote) {
+        int next = skipBlank(temp, quote + 1);
+        if (next >= temp.length)
+            return true;
+        return temp[next] == ',' || temp[next] == '}';
+    }
 }
